The product group popup can tell the view the code of the current parent and of the level above it, but not what either is called. Make both descriptions available to the view, empty where there is no such level, so users see readable names while browsing.

The popup browses one level at a time, and getGrandParent exists so the view can step back up. What the view gets for that is a bare code. With the parent set to "FOOD", getParent gives "FOOD" and getGrandParent gives "ALL"; neither is the text a user would recognise as a heading or as the label of a link upwards. A description lookup already exists in getDescription, but it wants a code passed in, so the view has to fetch a code and then ask again for its text.

I want two read-only properties, one for the current parent and one for the level above, each handing the matching code to getDescription. Calling the service directly would be the alternative, but then the organisation scope and the treatment of blank codes would have to be repeated. Going through getParent, getGrandParent and getDescription also means that ProductGroupDepartmentPopupSearchAction, which extends this class, gets texts consistent with any of those it may override.

For "FOOD" the first property returns whatever getDescription("FOOD") returns, and the second whatever getDescription("ALL") returns. With a parent of null or "  ", selectedNameIsNotEmpty is false, and the result should be an empty string, since that check is probably what guards getDescription. The same goes for the second property when getGrandParent has nothing to give. An empty string suits a label better than null. A code the service does not know behaves as it does in getDescription today, which I leave alone.

The existing methods keep their results, so current callers are unaffected. If the action is serialised whole to JSON somewhere, two more properties and their lookups would probably appear there, which is worth checking. The class comment describes what the view can ask for, so it should mention the new texts. A test should set "FOOD" and compare both properties with getDescription of "FOOD" and "ALL", then leave the parent unset and expect two empty strings.

@@ -1,7 +1,8 @@
 /*
  * Product group popup that browses a hierarchy one level at a time. With no parent set, getOptions
  * searches the service with null criteria; otherwise it lists the children of that parent.
- * getGrandParent gives the level above the current parent, so the view can step back up. Every
+ * getGrandParent gives the level above the current parent, so the view can step back up;
+ * getParentDescription and getGrandParentDescription give the texts to show for both. Every
  * lookup is scoped to the logged-on organisation, and the service is injected by setter and must
  * be set before any lookup.
  */
@@ -58,6 +59,24 @@
         return result;
     }    
 
+    /**
+     * Returns the description of the current parent, for use as the heading of the listed groups.
+     * It is empty when no parent is set.
+     */
+    public String getParentDescription()
+    {
+        return getDescription(getParent());
+    }
+
+    /**
+     * Returns the description of the level above the current parent, to label the step back up.
+     * It is empty when there is no such level.
+     */
+    public String getGrandParentDescription()
+    {
+        return getDescription(getGrandParent());
+    }
+
     private boolean selectedNameIsNotEmpty(String selectedProductGroup)
     {
         return selectedProductGroup != null && selectedProductGroup.trim().length() > 0;
